When the permission check after a scene change fails, the caller gets the same callback as on success, with whatever permissions were gathered, so a cut-short list passes for a complete one. Callers should be able to tell a failure apart. Existing callbacks must keep working as they do now.

When the permission request fails, notifyPermissionError hands the gathered list to callBack.onResult and then writes the error to the log. ScenePermissionCallBack has only that one method, and it takes only a list, so the Throwable never reaches the caller. An empty list can therefore mean that the scenes need no permission or that the request broke before it learned anything. A caller that wants to offer a retry, or to avoid treating the scene as ready, has nothing to go on.

I want the failure to travel through the callback type itself. A second method, onError, takes the partial list and the Throwable, and its default body calls onResult with the list. That keeps the interface at one abstract method, so lambdas and anonymous classes written against it still compile. Adding a parameter to onResult would break every implementer, and passing null or a marker entry in the list would surprise callers that simply iterate over it. SceneManager forwards a ScenePermissionCallBack to this class unchanged, so a callback that overrides the new method works through that route too.

Suppose one permission, P, has been gathered when a later step throws. Today the callback receives onResult with [P], exactly what it would see if P were the full answer. With the change, a callback that overrides onError receives [P] together with the exception, and onResult is not called from the error handler. A callback that does not override it still receives onResult with [P]. If the failure comes before anything is gathered, the same holds with an empty list.

The null check on callBack and the error log stay where they are, and the log still follows the callback. The comment on notifyPermissionError has to say which method is called. Tests should pin down two things: a plain lambda still gets the partial list through onResult after a failure, and an overriding callback gets the same list and the same Throwable through onError with no onResult call beside it.

@@ -431,12 +431,13 @@
 
     /**
      * Even after a failure the caller still gets a list: the permissions collected so far,
-     * possibly empty.
+     * possibly empty. It goes to onError together with the cause, and a callback that does not
+     * override onError gets the list through onResult.
      */
     public static void notifyPermissionError(ScenePermissionCallBack callBack,
                                               List<String> permissions, Throwable error) throws Throwable {
         if (callBack != null) {
-            callBack.onResult(permissions);
+            callBack.onError(permissions, error);
         }
         LogUtil.error(TAG,
                 "notifySceneChangeWaitPermission ERROR:" + error.getMessage());
@@ -475,5 +476,16 @@
      */
     public interface ScenePermissionCallBack {
         void onResult(List<String> permissions);
+
+        /**
+         * Called when the notification fails before it is complete. The list holds only the
+         * permissions gathered up to the failure, so it may be partial or empty, and error is the
+         * cause.
+         * By default the list is passed to onResult, so a callback that does not need to tell
+         * the two cases apart can leave this method out.
+         */
+        default void onError(List<String> permissions, Throwable error) {
+            onResult(permissions);
+        }
     }
 }
